Dragging a finger across the symbol picker does nothing visible: the focus frame stays on the cell first pressed, so the user cannot see which symbol a following tap will pick. Sliding should move the focus along with the pointer across filled cells. The picker should still not pick a symbol when the finger lifts after a slide, and a tap should still select and pick at once. Today a slide that ends outside the grid also leaves the picker ignoring the next tap, and that should no longer happen.

Today handlePointer returns early for any event whose position lies outside gridArea. Inside the grid, a press (type 260) turns the position into a row and column, then into candId. It sets selected only when candId is below symbols.length, because the last row may be partly empty. A move (type 261) does nothing except set dragging to true. A release (type 262) repeats the same row and column arithmetic and confirms the symbol only if no drag happened and the released cell equals selected. It clears dragging afterwards.

During a slide the focus frame therefore stays frozen on the cell that was first pressed, while the finger may be several cells away. The user gets no feedback while moving. The file already states the intent that a release after a slide does not pick, so the slide is clearly meant for browsing. It just does not show anything yet.

There is a second weakness in the same path. Because of the early return, a release outside gridArea never reaches the line that resets dragging. Suppose the user slides from inside the grid and lifts the finger below it, in the strip under the symbols. dragging then stays true, and the next clean tap on a symbol selects it on press but is ignored on release. The user has to tap twice.

I want the highlight to follow the pointer during a move, and every release to end the slide. The release rule stays as it is: a release directly after a slide never picks. I am not making a lift-to-pick gesture. That would contradict the documented intent of dragging and could insert symbols by accident. The row, column and bounds arithmetic is now needed for three event types, so I move it into one private helper, symbolAt. It returns the symbol index under a position, or -1 when the position is outside gridArea or on an empty cell of the last row. This keeps the press rule of skipping empty cells in one place instead of copying it again.

The early return has to go so that releases outside the grid still clear dragging. That changes what each branch sees, so I check each one. A press outside the grid gets -1 and changes nothing, as before. For a move I keep the old rule that only movement inside gridArea counts as a slide. A move outside the grid still leaves dragging untouched, so a press, a brief excursion outside and a release back on the selected cell still picks, exactly as today. A move over an empty last-row cell still sets dragging, as before, but keeps the current focus rather than pointing it at nothing. A release compares candId with selected, and selected is never negative, so -1 can never confirm.

Take a width of 176 with a cellSize of 16, which the layout comment already uses. That gives 10 columns and a cellPadding of 8. Press on row 0, column 3: selected becomes 3, the '-'. Slide to row 1, column 2. Under the present lines selected stays 3. Under the new lines it becomes 12, the '('. Now release 30 pixels below the grid. Today dragging stays true, so a later tap-and-release on '(' does not pick it. With the change, dragging is cleared on that release, and the next tap on '(' selects and picks it at once.

Nothing outside handlePointer needs to change except the comment on dragging, which should now say that any release clears it. paint already draws the frame from selected, so the moving focus is drawn without further work. getSelectedChar and handleKey are untouched. The closing flag and listener.onSymbolSelected are still set and called only on a confirmed tap or the FIRE key.

A test should check these cases. Move events across filled cells update selected. Move events over the empty tail of the last row keep the previous selection. A release after a slide does not call onSymbolSelected. A slide ending outside the grid lets the very next tap pick its symbol. A press, a move outside the grid, and a release back on the pressed cell still picks.

@@ -51,7 +51,8 @@
 	private Rect2 gridArea = new Rect2();
 	
 	/**
-	 * Set by a move event so that the following release does not pick a symbol.
+	 * Set by a move event inside the grid so that the following release does not pick a symbol.
+	 * Every release clears it again, even one outside the grid.
 	 */
 	private boolean dragging = false;
 	
@@ -95,41 +96,55 @@
 	}
 	
 	/**
+	 * Find the symbol under a pointer position.
+	 * @param x
+	 * The horizontal position
+	 * @param y
+	 * The vertical position
+	 * @return
+	 * The symbol index, or -1 if the position is outside the grid or on an empty cell.
+	 */
+	private int symbolAt( int x, int y ) {
+		if( !gridArea.contains( x, y ) ) {
+			return -1;
+		}
+		int rowId = ( y - gridArea.y ) / cellSize;
+		int colId = ( x - gridArea.x ) / cellSize;
+		int candId = rowId * columns + colId;
+		return candId < symbols.length ? candId : -1;
+	}
+	
+	/**
 	 * Handle pointer interaction on the symbol board.
 	 * @param e
 	 * The event
 	 */
 	public final void handlePointer( Event e ) {
-		if( !gridArea.contains( e.wParam, e.lParam ) ) {
-			return;
-		}
+		int candId = symbolAt( e.wParam, e.lParam );
 
 		if( 260 == e.getType() ) {
 			// A press selects the cell under it only if that cell holds a symbol, since the last
 			// row may be partly empty.
-			int rowId = ( e.lParam - gridArea.y ) / cellSize;
-			int colId = ( e.wParam - gridArea.x ) / cellSize;
-			int candId = rowId * columns + colId;
-			if( candId < symbols.length ) {
+			if( candId >= 0 ) {
 				selected = candId;
 			}
 		} else if( 261 == e.getType() ) {
-			// sliding
-			dragging = true;
+			// Sliding inside the grid moves the focus along with the pointer, so the user sees
+			// which symbol a following tap picks. Empty cells of the last row keep the focus.
+			if( gridArea.contains( e.wParam, e.lParam ) ) {
+				dragging = true;
+				if( candId >= 0 ) {
+					selected = candId;
+				}
+			}
 		} else if( 262 == e.getType() ) {
 			// A release on the selected cell without dragging confirms it, so a single tap both
-			// selects and picks.
-			if( !dragging ) {
-				// calculate if it hits in the selected symbol
-				int rowId = ( e.lParam - gridArea.y ) / cellSize;
-				int colId = ( e.wParam - gridArea.x ) / cellSize;
-				int candId = rowId * columns + colId;
-				if( candId == selected ) {
-					closing = false;
-					// notify the listener
-					listener.onSymbolSelected();
-					onStart();
-				}
+			// selects and picks. Any release, even outside the grid, ends the slide.
+			if( !dragging && candId == selected ) {
+				closing = false;
+				// notify the listener
+				listener.onSymbolSelected();
+				onStart();
 			}
 			dragging = false;
 		}
